The recommended-POI sender stores every point the server returns, however long the list is, and a caller has no way to say it only has room for a few. The schedule map shares screen space with other content, so a long reply can crowd it.

Let a caller optionally give a maximum number of points for a request. The bean should then hold at most that many, taken from the start of the reply in the server's order, with a negative maximum treated as zero. Calls that give no maximum must behave exactly as they do now.

When a reply arrives, the success callback clears the bean's recommendPoiList and then calls addAll with the whole of response.recommendPoiList. The size of what ends up in the bean is therefore decided entirely by the server. The caller picks a type, a location, a date and an image size, and none of those says how many points it can use.

The known caller is the travel schedule map activity, which passes its own mRecommendPOICacheBean and probably draws what it finds there. A screen that wants only a handful of points has to trim the bean after the fact, and every screen that wants this has to repeat the trimming. The sender is where the reply becomes the bean's contents, so it is the natural place to apply a limit once.

The first question is whether the limit belongs in the request. The request gets type, locationInfoModel, queryDate and imageSizeModel, and nothing in those assignments suggests a count. Adding one would change what goes over the wire, and the server would have to understand it. I keep the limit purely on the client: the request stays as it is, and only the copying into the bean changes. The cost is that the full list still travels over the network, so this is a limit on what is stored and not a saving in traffic. I say so in a comment beside the request fields, because someone reading a parameter called maxCount might well assume otherwise.

The second question is how callers ask for it. The map activity calls sendGetRecommendPOIListWithType with five arguments, and that call has to keep compiling and keep giving the same result. So the five-argument form stays and hands over to a six-argument form that takes the limit last. Putting the limit on the cache bean would be another route, but the bean holds results, and a leftover limit on a bean that is reused between calls would be easy to forget. An argument applies to one request and no further.

For the meaning of no limit I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size is an int and can never exceed that value, so taking the smaller of the two numbers always gives the full size, and no separate branch is needed. The alternative is a marker such as -1 or 0 meaning everything. That turns nasty when a caller computes the limit as the room it has left: a result of 0 or -1 would suddenly fill the bean with the entire reply, the opposite of what was meant.

That same computed case settles the low end. A limit of 0 leaves the bean's list empty, and a negative limit is treated as 0. Without that floor, subList(0, -1) would throw inside the callback, long after the mistaken call was made. The existing comment in this method says that none of the arguments are checked before sending, and I leave that so. How the base sender reacts to a check that answers false would still have to be checked, and clamping gives a sensible answer without depending on it.

Some values make this concrete. Take a reply with 12 points and a bean that already holds 5. Under the present lines the bean ends with all 12, whatever the caller wanted. With a limit of 4, countToKeep(12, 4) gives 4, the old 5 entries are cleared, and the first 4 of the reply are stored. Through the five-argument form the same reply gives countToKeep(12, Integer.MAX_VALUE), which is 12, so the bean ends with the same 12 in the same order as today.

A short reply needs no special care either. With 3 points returned and a limit of 4 the count is 3, so subList never reaches past the end, and the bean holds those 3. An empty reply gives 0 and an empty list, which is also what clear followed by addAll of an empty list gives now. Because clear still runs every time a list is stored, the limit describes what the bean holds after that, not how many entries are added to what was there before. The callback goes on returning true after storing, even when the limit has cut the list, since a trimmed list is what the caller asked for.

I keep the first entries because the reply's order is the only ranking available here. The server probably puts the most relevant points first, but nothing in these lines proves it, so the description promises the order of the reply and nothing more. Choosing by distance or by some score would need knowledge of the entry model that this sender does not use. The copied subList is only read by addAll and is not retained, so the bean gets the same entry objects in its own list and the response's list is left untouched.

A test should drive the success callback with a reply of known length and check four limits: one below the length, one equal to it, one above it, and a negative one. It should start from a bean that already has entries, to pin down that they are replaced, and it should compare the order as well as the size. One more case should go through the five-argument form and confirm that the whole reply arrives. The file's opening description also needs a sentence on the limit, and its mention of four arguments should say that it means the ones that make up the query.

@@ -1,11 +1,12 @@
 /*
  * Requests a list of recommended points of interest for a type, location, query date and image
  * size, and stores the returned list in a cache bean the caller supplies. getInstance lazily
- * builds one shared sender. sendGetRecommendPOIListWithType copies its four arguments into a
+ * builds one shared sender. sendGetRecommendPOIListWithType copies its four query arguments into a
  * RecommendPOIRequest and wraps it in a BusinessRequestEntity. It passes that with a callback to
  * senderService. Its result model comes from checkValueAndGetSenderResul under the tag
  * "sendRecommendPOI", which differs from the method name. Only the bean's recommendPoiList is
- * written here; its result and message fields are left as they were.
+ * written here; its result and message fields are left as they were. A caller may also give a
+ * maximum number of entries to store. That limit is applied to the reply and is not sent.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -27,6 +28,12 @@
  */
 public class TripRecommendPOISender extends Sender {
 
+    /**
+     * Value for maxCount that stores every returned entry. No list can be longer than this, so it
+     * needs no special handling.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static TripRecommendPOISender instance = null;
 
     private TripRecommendPOISender() {
@@ -39,9 +46,27 @@
         return instance;
     }
 
+    /**
+     * Requests the recommended points and stores all of them in the cache bean.
+     */
     public SenderResultModel sendGetRecommendPOIListWithType(int type, BasicCoordinateModel basicCoordinateModel,
                                                              String queryDate, ImageSizeInfoModel imageSizeInfoModel
     ,final RecommendPOICacheBean recommendPOICacheBean) {
+        return sendGetRecommendPOIListWithType(type, basicCoordinateModel, queryDate, imageSizeInfoModel,
+                recommendPOICacheBean, NO_LIMIT);
+    }
+
+    /**
+     * Requests the recommended points and stores at most maxCount of them in the cache bean,
+     * taken from the start of the reply in the order the server returned them.
+     *
+     * @param maxCount largest number of entries to store; a negative value counts as 0, and
+     *                 NO_LIMIT stores them all
+     */
+    public SenderResultModel sendGetRecommendPOIListWithType(int type, BasicCoordinateModel basicCoordinateModel,
+                                                             String queryDate, ImageSizeInfoModel imageSizeInfoModel,
+                                                             final RecommendPOICacheBean recommendPOICacheBean,
+                                                             final int maxCount) {
         // The check callback always returns true, so none of the arguments are checked before
         // sending.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -58,6 +83,8 @@
         request.locationInfoModel = basicCoordinateModel;
         request.queryDate = queryDate;
         request.imageSizeModel = imageSizeInfoModel;
+        // maxCount is not part of the request: the server still sends its full list, and the limit
+        // is applied when the reply is stored.
 
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
@@ -76,9 +103,10 @@
                     recommendPOICacheBean.recommendPoiList = new ArrayList<>();
                 }
                 // Clearing before addAll replaces the contents: a bean holding 5 entries and a
-                // response with 3 ends with just those 3.
+                // response with 3 ends with just those 3, or with the first 2 if maxCount is 2.
+                int keepCount = countToKeep(response.recommendPoiList.size(), maxCount);
                 recommendPOICacheBean.recommendPoiList.clear();
-                recommendPOICacheBean.recommendPoiList.addAll(response.recommendPoiList);
+                recommendPOICacheBean.recommendPoiList.addAll(response.recommendPoiList.subList(0, keepCount));
                 return true;
             }
 
@@ -90,4 +118,11 @@
 
         return senderResultModel;
     }
+
+    /**
+     * Number of returned entries to store: never more than the reply holds and never below 0.
+     */
+    private static int countToKeep(int returnedCount, int maxCount) {
+        return Math.max(0, Math.min(returnedCount, maxCount));
+    }
 }
